The announcements tests only ever edit and delete the newest announcement, in the first row, and afterwards look only at the server's record of that one id. A control that always acts on the first row, a change that spills over onto another announcement, or a tab that keeps showing old text after an edit or delete would all pass. The student case likewise checks the hidden buttons on the first row alone. We want an older announcement covered, the other announcements shown to be untouched, the tab's own list checked after every edit and delete, and every student row checked.

The author's test posts one announcement, takes its id from `f.announcements.get(0)`, and then presses the edit and delete buttons of `row(f, 0)`. So the announcement it works on is always the one in the first row. The edit is confirmed by finding the new text on the server under the same id, and the delete by finding that id gone. Those checks are right as far as they go, but they describe a single record in a single position.

The first gap is position. Each row has its own buttons, and the mistake to fear in such a list is a click handler that uses the wrong index. If the handler always took index 0, the present test would not notice, because index 0 is the only index it ever uses. Nothing in the edit or delete steps tells "this row" apart from "the first row".

The second gap is the neighbours. After the edit, the test asks the server for the record with the text "Exam moved & #2" and compares its id. If the same request also overwrote another announcement, that lookup could still come back with the right id. After the delete, `assertNull` on one id says nothing about whether other announcements went with it.

The third gap is the tab itself. The local list is compared with the server after posting, by count, but not after the edit or the delete. A fragment that sends the edit and goes on holding the old description passes today, and so does one that keeps a deleted announcement in `f.announcements`. For the person using the screen, that stale list is the visible half of the feature.

Suppose the server hands out id 7 for "Room change on Monday" and then id 8 for "Homework 3 is out", so that 8 is in the first row. With a handler stuck on index 0, editing 7 to "Room change on Tuesday" leaves 7 with its Monday text and gives 8 the Tuesday text. The new test expects 7 with Tuesday and 8 with the homework text, so the comparison fails and prints both maps. The present test, which posts once and edits the top row, passes against the same handler.

As a second example, take a fragment that never refreshes after a delete. Today the id disappears from the server, `assertNull` is satisfied and the test ends. With the new check, the server's map no longer has the id while the fragment's map still does, so `assertListed` fails right after the delete step.

I compare whole maps of description by id instead of adding a few more single lookups. One equality then covers the changed record, the untouched records and the absence of extras, and the expected value is simple to build from a snapshot taken before the first post. A `TreeMap` keeps the keys in a fixed order, which makes a failure message easier to read. Order on screen is not part of the map, so it needs its own check where it matters.

A map has one blind spot: an announcement listed twice takes a single key. For that reason `assertListed` also compares the number of entries with `f.announcements.size()`. The existing count check after posting stays where it is, since it compares against the raw length of the server's array, and I have no reason to weaken it.

The steps of posting and editing are now needed in two tests, so they become small helpers, `post` and `edit`. Copying the dialog handling into a second test would work, but it would leave two places to mend if the form changes. `post` keeps the assertion that the text reaches the server before it returns the id, so a failed post still ends in a plain assertion failure and not in a null dereference.

Rows are looked up by announcement id through `rowOf`, not by a number written into the test. The helper calls `populateItems` before it searches, because the children are rebuilt only on request and the list has usually just changed. It then relies on row i showing announcement i, which the present test already assumes for row 0 and which is probably true of the rest. If the id is not listed at all, it throws an `AssertionError` that names the id, which is clearer than a null view.

The older-announcement case only means something if the announcement it edits is not at the top. So it asserts that the newer id is first before touching the older one. The present test already expects a fresh announcement to sit first. Two posts made in quick succession might tie if the order rests on a coarse timestamp, which still has to be checked; should that happen, the assertion fails openly and the case does not quietly turn into another first-row test.

That test edits and deletes only an announcement it posts itself. It would be simpler to use one that is already stored, but other tests probably count on those records, and I am not certain that starting the server again restores them. The three texts it uses differ from each other and from the exam texts, which matters because `post` finds the new id by its description. The newer announcement stays behind at the end, which should be harmless, since the comparisons here start from a snapshot and not from a fixed count.

For the student, the two `INVISIBLE` checks move into a loop over `f.announcements.size()`. An adapter that hides the buttons on the first row and forgets them on the next passes today and fails with the loop. A loop over an empty list would check nothing, but the line that follows reads `f.announcements.get(0)` and throws in that case, so the test cannot pass without at least one row. A row that is not laid out gives a null view and fails as well.

What remains to confirm is how the fragment behaves after an edit and a delete. It reloads after posting, and I expect the other two steps to do the same or to update the list in place; either satisfies the new checks, since `f.announcements` is read afresh each time. The stored descriptions also have to reach the fragment unaltered, which the exam text with its ampersand, hash and question mark already probes. If one of these turns out not to hold, the failure points at the tab and not at the test. The opening comment needs adjusting too, because it names only the server's records as the place where each step is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the announcements tab of course 1's enrolled screen against the stub server. The author
  * (user 1) adds, edits and deletes through the fragment's controls, and each step is checked in
- * the server's stored announcements. A student (user 2) finds the controls hidden, and a direct
+ * the server's stored announcements and in the fragment's own list, for the newest announcement and
+ * for an older one. A student (user 2) finds the controls hidden on every row, and a direct
  * DEL_ANNOUNCEMENT request is refused with 403. The static open helper runs first in each UI test,
  * since it starts the server, stores the user id and waits for the first listing.
  */
@@ -28,6 +29,10 @@
 import com.fenleto.expertplus.TestServer;
 import com.fenleto.expertplus.activity.EnrolledCourseDetailActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,19 +91,66 @@
         return f.sectionListView.getChildAt(i);
     }
 
+    /** Rebuilds the rows, since the list may have changed, and returns the one showing id. */
+    static View rowOf(CourseAnnouncementsFragment f, String id) {
+        shadowOf(f.sectionListView).populateItems();
+        for (int i = 0; i < f.announcements.size(); i++) {
+            if (id.equals(f.announcements.get(i).announcementId)) return row(f, i);
+        }
+        throw new AssertionError("announcement " + id + " is not listed");
+    }
+
+    /** The server's announcements, description by id. */
+    static Map<String, String> stored(StubServer server) {
+        JSONArray all = server.data.optJSONArray("announcements");
+        Map<String, String> byId = new TreeMap<>();
+        for (int i = 0; i < all.length(); i++) {
+            byId.put(all.optJSONObject(i).optString("id"), all.optJSONObject(i).optString("description"));
+        }
+        return byId;
+    }
+
+    /**
+     * Checks that the fragment lists exactly these announcements, description by id. The sizes are
+     * compared too, since an announcement listed twice takes only one key of the map.
+     */
+    static void assertListed(Map<String, String> expected, CourseAnnouncementsFragment f) {
+        Map<String, String> byId = new TreeMap<>();
+        for (int i = 0; i < f.announcements.size(); i++) {
+            byId.put(f.announcements.get(i).announcementId, f.announcements.get(i).description);
+        }
+        assertEquals(expected, byId);
+        assertEquals(expected.size(), f.announcements.size());
+    }
+
+    /** Posts text through the add form and returns the id it is stored under. */
+    static String post(StubServer server, CourseAnnouncementsFragment f, String text) throws Exception {
+        f.addAnnouncementView.performClick();
+        f.titleInput.setText(text);
+        f.postButton.performClick();
+        TestServer.waitForReplies();
+        assertTrue(has(server, "description", text));
+        return server.find("announcements", "description", text).optString("id");
+    }
+
+    /** Replaces the row's announcement text through its edit dialog. */
+    static void edit(View row, String text) throws Exception {
+        row.findViewById(R.id.edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dis_title)).setText(text);
+        dialog.findViewById(R.id.post_btn).performClick();
+        TestServer.waitForReplies();
+    }
+
     @Test
     public void theAuthorAddsEditsAndDeletesAnnouncements() throws Exception {
         StubServer server = TestServer.start();
         CourseAnnouncementsFragment f = open("1");
         assertEquals(View.VISIBLE, f.addAnnouncementView.getVisibility());
 
-        f.addAnnouncementView.performClick();
         // The ampersand, hash, question mark and spaces check that the description reaches the
         // server unchanged.
-        f.titleInput.setText("Exam & quiz #1? soon");
-        f.postButton.performClick();
-        TestServer.waitForReplies();
-        assertTrue(has(server, "description", "Exam & quiz #1? soon"));
+        post(server, f, "Exam & quiz #1? soon");
         // The local count equals the server's count, so the fragment reloaded the whole list after
         // posting.
         assertEquals(server.data.optJSONArray("announcements").length(), f.announcements.size());
@@ -107,20 +159,40 @@
         // record and that the delete removed it.
         String id = f.announcements.get(0).announcementId;
 
-        // The rows are rebuilt because the list's contents changed.
-        shadowOf(f.sectionListView).populateItems();
-        row(f, 0).findViewById(R.id.edit).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.dis_title)).setText("Exam moved & #2");
-        edit.findViewById(R.id.post_btn).performClick();
-        TestServer.waitForReplies();
+        edit(rowOf(f, id), "Exam moved & #2");
         // The edited text is found under the same id, so editing updated the record instead of
         // adding a new one.
         assertEquals(id, server.find("announcements", "description", "Exam moved & #2").optString("id"));
-
-        row(f, 0).findViewById(R.id.delete).performClick();
+        assertListed(stored(server), f);
+
+        rowOf(f, id).findViewById(R.id.delete).performClick();
         TestServer.waitForReplies();
         assertNull(server.find("announcements", "id", id));
+        assertListed(stored(server), f);
+    }
+
+    @Test
+    public void changingAnOlderAnnouncementLeavesTheOthersAlone() throws Exception {
+        StubServer server = TestServer.start();
+        CourseAnnouncementsFragment f = open("1");
+        Map<String, String> expected = stored(server);
+        String older = post(server, f, "Room change on Monday");
+        String newer = post(server, f, "Homework 3 is out");
+        // The older one must not be in the first row, or a control that always acts on that row
+        // would pass.
+        assertEquals(newer, f.announcements.get(0).announcementId);
+
+        edit(rowOf(f, older), "Room change on Tuesday");
+        expected.put(older, "Room change on Tuesday");
+        expected.put(newer, "Homework 3 is out");
+        assertEquals(expected, stored(server));
+        assertListed(expected, f);
+
+        rowOf(f, older).findViewById(R.id.delete).performClick();
+        TestServer.waitForReplies();
+        expected.remove(older);
+        assertEquals(expected, stored(server));
+        assertListed(expected, f);
     }
 
     @Test
@@ -129,8 +201,10 @@
         assertEquals(View.GONE, f.addAnnouncementView.getVisibility());
         // INVISIBLE rather than GONE: the buttons keep their space in the row but cannot be seen
         // or pressed.
-        assertEquals(View.INVISIBLE, row(f, 0).findViewById(R.id.edit).getVisibility());
-        assertEquals(View.INVISIBLE, row(f, 0).findViewById(R.id.delete).getVisibility());
+        for (int i = 0; i < f.announcements.size(); i++) {
+            assertEquals(View.INVISIBLE, row(f, i).findViewById(R.id.edit).getVisibility());
+            assertEquals(View.INVISIBLE, row(f, i).findViewById(R.id.delete).getVisibility());
+        }
         assertNotNull(f.announcements.get(0).description);
     }
 
